When the category selection dialog is given only a negative action, its lone button is still styled as one half of a pair, with the separator left in place beside nothing. A single button should look like a single button, whichever action it carries.

The styling at the end of the dialog looks only at negativeAction. If it is empty, the separator goes away and textViewAcao gets dialog_categories_selection_button_bg. If it is present, the code assumes a pair: textViewAcao gets the positive background, textViewCancelar gets the negative one, and nothing touches the separator. The existing comment even admits that the positive background is set when that button is hidden, which is exactly the case the branch overlooks.

Take positiveAction "" and negativeAction "Close". Today textViewCancelar becomes visible with "Close" on dialog_categories_selection_button_negative_bg, a drawable meant to sit next to a partner, and the separator keeps whatever visibility the layout gives it, probably visible. With the fix, the same input hides the separator and puts "Close" on dialog_categories_selection_button_bg. With "OK" and "Close" together, both buttons keep their paired backgrounds as now.

I want the decision inside the branch that already knows a negative action exists, because only there does the presence of positiveAction change the outcome. Moving all styling into a separate three-way check would also work, but it would spread the handling of textViewCancelar over two places for no gain. I test with TextUtils.isEmpty, so null and "" count alike, matching how negativeAction is judged. The hidden positive button no longer receives a background in the negative-only case, which nobody can notice. The comments describing the backgrounds have to follow, since they speak only of the negative action.

A test should pin the negative-only case with both null and "" as the positive text: separator gone and the single-button background on the negative view. It should also hold the two-button case to its paired backgrounds. One thing still has to be checked on a device: the text colour of txt_negative probably comes from the layout, so it needs to read well on the single-button background.

@@ -2,9 +2,9 @@
  * Builds and shows a one-off dialog for the category selection flow. Its inputs are a title, a
  * message, an extra line, two optional images and up to two button actions. Each text view is
  * hidden when its text is empty, and each image view when its drawable is null. The button
- * backgrounds change depending on whether a negative action is given. Every button runs its
- * optional Runnable and then dismisses, and the window width depends on orientation and the tablet
- * flag.
+ * backgrounds and the separator depend on whether both actions are given or only one. Every button
+ * runs its optional Runnable and then dismisses, and the window width depends on orientation and
+ * the tablet flag.
  */
 package br.com.gardelin.authenticated.sections.listing.categoriesselection;
 
@@ -148,9 +148,9 @@
         View separator = dialog.findViewById(R.id.separator);
 
         // With no negative action the separator is hidden and the positive button takes the
-        // single-button background. Otherwise the two buttons get paired positive and negative
-        // backgrounds. The positive background is set in both cases, even when that button is
-        // hidden.
+        // single-button background. With only a negative action the negative button is styled that
+        // way instead. The paired positive and negative backgrounds are used only when both
+        // buttons are shown.
         if (TextUtils.isEmpty(negativeAction)) {
 
             textViewCancelar.setVisibility(View.GONE);
@@ -160,8 +160,14 @@
 
             textViewCancelar.setVisibility(View.VISIBLE);
             textViewCancelar.setText(negativeAction);
-            textViewAcao.setBackgroundResource(R.drawable.dialog_categories_selection_button_positive_bg);
-            textViewCancelar.setBackgroundResource(R.drawable.dialog_categories_selection_button_negative_bg);
+
+            if (TextUtils.isEmpty(positiveAction)) {
+                separator.setVisibility(View.GONE);
+                textViewCancelar.setBackgroundResource(R.drawable.dialog_categories_selection_button_bg);
+            } else {
+                textViewAcao.setBackgroundResource(R.drawable.dialog_categories_selection_button_positive_bg);
+                textViewCancelar.setBackgroundResource(R.drawable.dialog_categories_selection_button_negative_bg);
+            }
 
             if (negativeActionRunnable != null) {
                 textViewCancelar.setOnClickListener(v -> {
